A tile's layout is fixed for its whole life. A tile declared in XML always gets the plain column_cate_item_a layout. Code that wants another look has to build a new view and copy the content across by hand.

Tiles should be able to move to another of the column_cate_item layouts at runtime. After the move, the tile should still show what it showed before: the model's title, icon and subtitle, or otherwise the title given in XML. Existing constructors and setModel calls must behave as they do today, with the same layouts and the same text.

Today the layout of a HomeSelectorView is decided once. The uiType field starts as R.layout.column_cate_item_a. Only the (Context, int) constructor overwrites it, and that happens before init runs. init inflates that layout into the FrameLayout, calls ButterKnife.bind(this) and, when attributes are present, writes the hsv_title string into lyHomeSelectorTitle. After that nothing can change which children the tile holds. The field comment says it outright: a view declared in a layout file takes the plain tile.

Callers already want different looks. Some construct tiles with column_cate_item_c or column_cate_item_d and then colour whatever getBg() returns. Others use column_cate_item_a. A tile that comes from XML cannot join that, and neither can a tile that needs to switch look later, for example when a screen changes density or mode. The only option is to throw the view away and rebuild it. The caller then has to remember the model it last passed to setModel, because the view keeps nothing. setModel writes straight into the bound children and forgets the model.

That last point is the real cause. Swapping a layout is easy. Getting the same content back into the new children is the hard part, because the only copy of the content is the text and image of views that are about to be discarded. So the feature needs two pieces: a public way to change the layout, and state kept on the view so it can refill new children.

I want a public setUiType(int) plus a getUiType() to match. setUiType stores the new id and releases the old bindings. It calls removeAllViews() and inflates and binds the new layout. It then restores the content. To release bindings properly I need the Unbinder that ButterKnife.bind returns, so the bind result goes into a field and butterknife.Unbinder gets imported. After unbind(), ButterKnife sets the bound fields to null. I clear the field as well, because a second unbind on the same binding is not allowed.

The inflate-and-bind pair moves out of init into a private inflateLayout(Context). That way construction and switching share one code path. The ordering the init javadoc insists on, inflation before binding, holds in both cases. init keeps the attribute handling. setUiType simply calls inflateLayout with getContext().

Restoring content has to repeat what construction did, in the same order. At construction the layout's own text comes first. Then, only if attrs were given, comes the hsv_title value, which may be null: the javadoc documents that a missing attribute sets the title to null. Later, setModel overrides that. So I store the attribute title in xmlTitle and keep a separate titleFromAttrs flag. I cannot use "xmlTitle != null" as the test, because a tile built from XML without hsv_title must get its title set to null again, just as it did at construction. A tile built with the (Context, int) constructor must keep the layout's default text.

setModel then stores the model, but only after the existing null check. A null model still leaves everything as it was, and it does not erase the remembered one. The three writes move into a private applyModel. restoreContent sets the XML title when the flag says so, then calls applyModel if a model is remembered. The subtitle stays optional: applyModel still skips it when the new layout has no ly_home_selector_subtitle. So moving from a layout with a subtitle to one without it loses nothing and does not crash. Moving back shows the subtitle again, because it comes from the remembered model.

An example shows the difference. Take a tile made with column_cate_item_a and then given a model whose title is "Math" and subtitle "Grade 3". Today, getting the column_cate_item_c look means constructing a second HomeSelectorView and calling setModel on it again with that same model. The first tile cannot change. With the change, setUiType(R.layout.column_cate_item_c) on the first tile re-inflates it. The title reads "Math", the icon URL is loaded again, and the subtitle reads "Grade 3" if that layout has a subtitle view.

Now take a tile from XML with hsv_title="Shop" and no model. Today it shows "Shop" in the plain layout forever. After setUiType(R.layout.column_cate_item_d), it shows "Shop" in the new layout. If the same XML had no hsv_title, the new title is null, exactly as at construction.

Some edge cases remain. Calling setUiType with the id already in use does nothing, so the icon is not reloaded for no reason. The background is not restored. Callers colour getBg() after creating the tile, and that colour lives on the old child. The new bg view is a fresh one, or null if the layout lacks it. I say so in the javadoc: callers must style getBg() again after a switch, and I don't try to remember colours the view never set. If the new layout has no icon or title view, binding throws, just as the constructors would with such a layout. An id that is not a layout fails during inflation after the old children are gone. Callers pass R.layout constants, so I accept that rather than adding checks.

Nothing the existing constructors do changes. They still inflate the same uiType, bind, and apply hsv_title as before. Only the storage of the bind result and the attribute title is new. setModel with a non-null model writes the same three values, and with null it still returns early. getBg keeps its contract, including returning null when the layout has no bg view. The field comment and the constructor javadoc get one clause each to say the layout can now change later.

A test should pin down several things. A tile built with item_a and given a model, then switched to item_c, shows the model's title and subtitle. A tile built from attributes keeps its hsv_title across a switch when no model was set. A tile built without hsv_title ends with a null title after a switch. setModel(null) after a real model does not stop the real model from being restored. setUiType with the current id leaves the same child views in place. getBg() after switching to a layout without a bg view returns null.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.ralvabex.fs.R;
 import org.ralvabex.fs.columnView.IColumnView;
@@ -38,8 +39,17 @@
     @BindView(R.id.ly_home_selector_bg)
     @Nullable
     View bg;
-    // A view declared in a layout file takes the plain tile.
+    // A view declared in a layout file takes the plain tile until setUiType switches it.
     int uiType = R.layout.column_cate_item_a;
+    // The last model shown, so a layout switch can fill the new children again.
+    @Nullable
+    private SystemColumnCtoModel model;
+    // The hsv_title value and whether attributes were given at all; a switch repeats what init did.
+    @Nullable
+    private String xmlTitle;
+    private boolean titleFromAttrs;
+    @Nullable
+    private Unbinder unbinder;
 
     /**
      * Returns null when the inflated layout has no ly_home_selector_bg view.
@@ -48,10 +58,19 @@
         return bg;
     }
 
+    public int getUiType() {
+        return uiType;
+    }
+
     @Override
     public void setModel(SystemColumnCtoModel  model) {
         // A null model leaves whatever text and image the tile already shows.
         if(model==null)return;
+        this.model=model;
+        applyModel(model);
+    }
+
+    private void applyModel(@NonNull SystemColumnCtoModel model) {
         lyHomeSelectorTitle.setText(model.getTitle());
         lyHomeSelectorIcon.loadUrl(model.getIcon());
         // The subtitle is written only when the chosen layout contains that view.
@@ -60,7 +79,8 @@
 
     /**
      * uiType is assigned after the field initializer has run and before init, so the caller's
-     * layout is the one inflated. The AttributeSet constructors keep the default layout.
+     * layout is the one inflated. The AttributeSet constructors keep the default layout. Either
+     * layout can be replaced later with setUiType.
      */
     public HomeSelectorView(@NonNull Context context,int uiType) {
         super(context);
@@ -90,15 +110,42 @@
      * set in the layout, and a missing attribute sets the title to null.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(uiType, this, true);
-        ButterKnife.bind(this);
+        inflateLayout(context);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeSelectorView);
-            String title = typedArray.getString(R.styleable.HomeSelectorView_hsv_title);
-            lyHomeSelectorTitle.setText(title);
+            xmlTitle = typedArray.getString(R.styleable.HomeSelectorView_hsv_title);
+            titleFromAttrs = true;
+            lyHomeSelectorTitle.setText(xmlTitle);
             // The TypedArray goes back to the pool once the title is read, and it can't be used
             // after this.
             typedArray.recycle();
         }
     }
+
+    private void inflateLayout(@NonNull Context context) {
+        LayoutInflater.from(context).inflate(uiType, this, true);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces the tile's children with the given layout and shows the same content again: the
+     * hsv_title value when attributes were given, then the last non-null model. A background set
+     * on getBg() belongs to the old children, so callers have to style the new one again.
+     */
+    public void setUiType(int uiType) {
+        if (this.uiType == uiType) return;
+        this.uiType = uiType;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+        inflateLayout(getContext());
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        if (titleFromAttrs) lyHomeSelectorTitle.setText(xmlTitle);
+        if (model != null) applyModel(model);
+    }
 }
